The zoology article list always starts from its first row when its screen is built anew, so a reader working through the articles has to find their place again by memory. The list should come up at the article opened last, even after an app restart.

When the view is created, the ListView gets its Adapter and a click listener, and nothing chooses a starting row. A tap only uses the article's url for the intent extra and then forgets it. A newly created fragment therefore has no idea what was read before and starts at position 0. MainZenActivity constructs ZoologyZenFragment with no arguments, so no starting place comes from there either.

I want to store the tapped article in SharedPreferences and scroll to it after the adapter is set. Saved instance state would be the lighter choice, but it does not help a brand-new fragment or a fresh start of the app. I store the url rather than the position, because the position depends on the order of the `articles.add` calls: inserting an article near the top would make a stored index point at the wrong row. The url is also what ArticleActivity receives, so it already identifies the article.

Take a tap on the third row, position 2, whose url is "rep/zoology/goriachaia-krov-holodnokrovnyh". At present the next new fragment starts at position 0. With the change that url is stored, `indexOfFirst` returns 2, and `setSelection(2)` brings that row to the top as far as the list can scroll. On a first run `lastUrl` is null, `indexOfFirst` returns -1, and the list starts at the top as it does now. The same happens if the stored article is later dropped from the list or its url changes.

The rows above the remembered one may be scrolled out of sight, which I accept because they are one swipe away. The intent and its "info.ixsavio.biologyege.URL" extra stay as they are. If the framework restores a saved scroll position after `onCreateView`, that position should probably win, which is still to be checked on a rotation. A test should pin down three cases: nothing stored, a stored url that is in the list, and a stored url that is no longer there.

@@ -5,6 +5,7 @@
  */
 package info.ixsavio.biologyege.zen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,9 +47,25 @@
         articles.add(Article("Откуда хищник знает, что нужно охотиться против ветра", "rep/zoology/otkuda-hiscnik-znaet-chto-nujno-ohotitsia-protiv-vetra"))
         listView = v.findViewById(R.id.list_view)
         listView.adapter = Adapter(v.context, articles, R.color.colorZen)
+        // Start at the article opened last. Its url is stored rather than its position, so that
+        // adding or reordering articles above does not lead to a different one.
+        val preferences = v.context.getSharedPreferences(
+            "info.ixsavio.biologyege.zen.ZOOLOGY",
+            Context.MODE_PRIVATE
+        )
+        val lastUrlKey = "lastUrl"
+        val lastUrl = preferences.getString(lastUrlKey, null)
+        val lastPosition = articles.indexOfFirst { it.url == lastUrl }
+        // -1 means that nothing was opened yet or that the article is no longer in the list.
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition)
+        }
         // Position indexes straight into articles: tapping the third row (position 2) sends
         // "rep/zoology/goriachaia-krov-holodnokrovnyh".
         listView.setOnItemClickListener{parent, view, position, id ->
+            preferences.edit()
+                .putString(lastUrlKey, articles[position].url)
+                .apply()
             val intent = Intent(context, ArticleActivity::class.java)
             // Changing this key string means changing it wherever the extra is read.
             intent.putExtra("info.ixsavio.biologyege.URL", articles[position].url)
